The department chips on the attendance-permission screens only respond to taps if the click listener was registered before the row was bound. A row bound earlier stays dead. A row that has moved since binding reports the position it had when bound, so a tap can toggle the wrong department. Every row should answer taps whenever the listener is registered. The position passed to the listener should be the row's position at the moment of the tap. The highlighted and plain styling should stay as it is.

Right now the adapter wires up clicks inside onBindViewHolder. It only does so when mItemClickListener is non-null at that moment. The anonymous OnClickListener captures the final int position from the bind call and the holder. When tapped, it calls mItemClickListener.onItemClick(position), reads the shared flag through getthisPosition(), and repaints the chip white on the dark border or black on the light border.

The first weakness follows straight from the null check. If the RecyclerView binds rows before setItemClickListener is called, those holders never get a click handler. Nothing gives them one later, because the listener setter does not trigger a rebind. The class header even states this limitation, but it is a trap rather than a design. The callers construct the adapter and register the listener immediately afterwards, so today the order mostly works. It depends on binding not happening in between, and a layout pass could reorder that at any point.

The second weakness is the captured position. RecyclerView does not rebind a holder just because its adapter position shifted. After a notifyItemRemoved or notifyItemInserted, a holder can sit at a new index while its click handler still carries the old one. Take departments A, B and C bound at 0, 1 and 2. Remove A with notifyItemRemoved(0). The holder showing B is now at index 0, but its handler still calls onItemClick(1), so the caller acts on C. The listener then calls setThisPosition with a state computed for C, and the repaint applies that state to B's chip. Both the data and the visuals go wrong.

There is a smaller side effect of binding-time wiring as well. A recycled holder bound while the listener was null keeps whatever handler it had from a previous bind. Whether a chip reacts to taps therefore depends on its recycling history rather than on the adapter's current state.

The fix I want is the standard one for this pattern. Attach the click handler once, when the holder is constructed. At tap time, read the current mItemClickListener and ask the holder for its current adapter position. ViewHolder is a non-static inner class, so its constructor can reach mItemClickListener and the adapter's methods directly. The handler calls getAdapterPosition() on the holder. I prefer getAdapterPosition over getBindingAdapterPosition because it exists across the RecyclerView versions this module may be on. The adapter is not nested in a ConcatAdapter anywhere I know of, so both would give the same answer here.

The code offers an alternative: keep the handler in onBindViewHolder, drop the null check, and call notifyDataSetChanged inside setItemClickListener. That would fix the late-registration case, but not the stale position. It would also force a full rebind every time a listener is set. Reading the position at tap time fixes both problems with no extra work, so I take that route.

Two guard cases need thought. If no listener is registered, the tap should do nothing. That matches today's behaviour for rows bound without a listener, which have no handler at all. Repainting from the shared flag without a callback would show whatever state the last tap left behind, so I return early instead. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. Calling the listener with -1 would make the callers index into their lists out of range, so I ignore that tap too.

The order inside the tap stays as it is: callback first, then repaint from getthisPosition(). The callers rely on that contract. They call setThisPosition(true) or setThisPosition(false) inside onItemClick, and the repaint reads that value. The shared flag and its accessors keep their names and meaning, since three activities call setThisPosition.

The duplicated styling code now lives in a small private helper, paint, which applies either the highlighted or the plain pair of colour and drawable. Binding and tapping both use it, so the two paths cannot drift apart. onBindViewHolder then sets the name and decides whether the department id appears in deviceStrlist. It stops scanning at the first match, which is equivalent to the old full scan because a duplicate only reapplied the same style. Finally it paints once with that result. Painting both states explicitly still covers the recycling concern that the old reset lines handled, and the comment explaining it moves to sit above the new code. The comment that described scanning without stopping early becomes false, so it goes.

Comments also need mending. The class header's last sentence, saying only rows bound after setItemClickListener get a handler, is no longer true. I replace it with a statement that every row answers taps and receives its current position. setItemClickListener gets a short note that it can be called before or after binding, and that a null listener makes taps inert. onItemClick gets a note that pos is the position at tap time. The flag's field comment, "read right after the click callback", stays accurate.

Callers notice two things. Rows bound before the listener was registered now respond. The pos they receive reflects the row's current index rather than its bind-time index. A caller that sets the listener to null now gets inert rows everywhere, where previously rows that kept a handler would call onItemClick on the null listener and throw a NullPointerException. No caller does that today. Everything they pass to the constructor and the setters still compiles and behaves the same for the normal order of calls.

For the earlier example, before the change a tap on B after removing A calls onItemClick(1). After it, the handler reads getAdapterPosition() as 0 and calls onItemClick(0). For an adapter attached and laid out before setItemClickListener runs, a tap on the first chip does nothing today. With the change it calls onItemClick(0) and repaints that chip according to the flag the listener sets.

A test should pin down several behaviours with a RecyclerView under a test runner. Register the listener after the first layout and check that a tap reaches it with the correct position. Remove an item with notifyItemRemoved and check that tapping a shifted row reports its new index. Check that a tap with no listener leaves the chip's colours unchanged. Check that a listener calling setThisPosition(true) leaves the tapped chip white on border_shape_000000, and setThisPosition(false) leaves it black on border_shape_cbcbcb.

@@ -3,8 +3,9 @@
  * highlighted (white text, dark border) when its department id appears in deviceStrlist, and in
  * black on a light border otherwise. On a tap, the registered listener runs first and the row is
  * then repainted from the shared flag. The listener is therefore expected to call setThisPosition
- * with the new selected state inside onItemClick. Only rows bound after setItemClickListener get a
- * click handler.
+ * with the new selected state inside onItemClick. Every row answers taps, including rows bound
+ * before setItemClickListener was called; the position handed to the listener is the row's
+ * current adapter position at the moment of the tap.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -67,6 +68,26 @@
             super(view);
             tv_permission = view.findViewById(R.id.tv_permission);
             ly_permission = view.findViewById(R.id.ly_permission);
+            // The handler is attached once per holder and looks up the listener and the position
+            // only when the tap happens, so a listener registered after binding still receives taps
+            // and a row that moved since it was bound reports where it is now.
+            ly_permission.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback runs before the repaint so that the flag it sets is the one
+                    // read here.
+                    mItemClickListener.onItemClick(pos);
+                    paint(ViewHolder.this, getthisPosition());
+                }
+            });
         }
     }
 
@@ -78,41 +99,34 @@
         return new AttendancePermissionAdapter.ViewHolder(view);
     }
 
+    /**
+     * Applies the highlighted or the plain style to one row.
+     */
+    private void paint(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_permission.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ly_permission.setBackgroundResource(R.drawable.border_shape_000000);
+        } else {
+            holder.tv_permission.setTextColor(context.getResources().getColor(R.color.black));
+            holder.ly_permission.setBackgroundResource(R.drawable.border_shape_cbcbcb);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AttendancePermissionAdapter.ViewHolder holder, final int position) {
-// Each bind first resets the unselected colours, because a recycled holder still carries the
-// styling of the row it showed before.
-holder.tv_permission.setTextColor(context.getResources().getColor(R.color.black));
-holder.ly_permission.setBackgroundResource(R.drawable.border_shape_cbcbcb);
         holder.tv_permission.setText(departments.get(position).getName());
+        // Each bind paints one of the two states explicitly, because a recycled holder still
+        // carries the styling of the row it showed before.
+        boolean selected = false;
         if (deviceStrlist!=null){
-            // The whole list is scanned without stopping early; a duplicate id just applies the
-            // same highlight again.
             for (int i = 0; i <deviceStrlist.size() ; i++) {
                 if (departments.get(position).getId().equals(deviceStrlist.get(i))){
-                    holder.tv_permission.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ly_permission.setBackgroundResource(R.drawable.border_shape_000000);
+                    selected = true;
+                    break;
                 }
             }
         }
-        if (mItemClickListener != null) {
-            holder.ly_permission.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before the repaint so that the flag it sets is the one
-                    // read here; the position is the one captured at bind time.
-                    mItemClickListener.onItemClick(position);
-                    if (getthisPosition()){
-                        holder.tv_permission.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.ly_permission.setBackgroundResource(R.drawable.border_shape_000000);
-                    }else {
-                        holder.tv_permission.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.ly_permission.setBackgroundResource(R.drawable.border_shape_cbcbcb);
-                    }
-                }
-            });
-        }
+        paint(holder, selected);
     }
 
     @Override
@@ -129,9 +143,16 @@
     private AttendancePermissionAdapter.OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the tapped row's adapter position at the time of the tap
+         */
         public void onItemClick(int pos);
     }
 
+    /**
+     * Registers the tap callback. It may be set before or after the rows are bound; every row
+     * consults the current listener when tapped, and a null listener leaves taps without effect.
+     */
     public void setItemClickListener(AttendancePermissionAdapter.OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
